The payment text for a pending delivery can show the word "null" to the customer. A delivery with a card brand and number but no payment method reads "null Brand 9876", and one with only gift cards that don't cover everything reads "null, " followed by the gift-card label. Empty values leave stray spaces and commas.

Missing or empty pieces should never appear in the text. Complete data must read as it does today, and the parcel layout must stay the same. The payment data and its wording rules are scattered through the class and should be kept together.

The payment text is assembled in two steps, and each step assumes that the step before it produced something printable. getPaymentMethodWithoutGiftcard joins method, brand and number with spaces whenever brand and number are both non-null, without looking at the method. getPaymentMethod then takes that result and, if the gift cards do not cover everything and there is at least one of them, appends a comma, a space and the label. Java string concatenation turns a null reference into the word "null", so a missing method ends up in front of the customer.

This is reachable because the pieces are independent. Method, brand and number each have their own setter, and the parser fills in card type and card number through separate calls. Nothing in the class requires a method to be present before a brand or a gift-card count is accepted. PendingDeliveryItem puts the result of getPaymentMethod straight into a text view, so whatever the concatenation yields is what appears on screen.

Take a delivery with method null, brand "Brand", number "9876" and no gift cards. Under the present lines the card check passes, the join gives "null Brand 9876", the gift-card branches are skipped and that string is returned. With the new rule the card part is built first as "Brand 9876", the method is found to be missing, and the card part is returned alone.

The second case has method null, no card and two gift cards with the covers-all flag false. Today the bare null comes back from the helper and the second branch produces "null, " plus the label. What I want there is the label by itself, because the gift cards are the only thing known about the payment. The separator only makes sense when something stands on both sides of it.

Empty strings cause a milder version of the same fault. An empty method with a full card gives a leading space, an empty method with gift cards gives a leading comma, and an empty brand next to number "9876" gives method "Card" two spaces before the number. I treat empty the same as null throughout, using TextUtils.isEmpty from the platform. For that last input the text becomes just "Card", which matches how a null brand already drops the card details today.

I keep the rule that card details need both brand and number. One could argue for showing a lone brand, but that changes what a delivery with a null number displays now, and a number without its brand tells the customer little. The defect is about missing pieces leaking into the text, not about which pieces deserve to be shown.

The smallest remedy would be two extra conditions in the existing methods. It would stop the "null", but it would leave the reason it slipped through: the five values that describe the payment sit in two groups among the fields, their setters are at opposite ends of the class, and the wording rule is split over two methods that don't state what they expect from each other. I prefer to gather the values and the wording into one private nested class, PaymentDetails, and let the delivery forward to it.

A separate top-level class is the other obvious candidate. I decide against it because nothing outside the delivery needs to see such an object: callers set single values and ask for one finished text. Keeping it private and static means no new type for the rest of the program to learn, and it holds no hidden reference to the delivery.

The public methods of the delivery keep their names, parameters and return types. setPaymentMethod, setCardNumber, setCardType, getNumGiftCards, setNumGiftcards, isGiftcardCoversAll and setGiftcardCoversAll each become a single forwarding call. The details header view consults isGiftcardCoversAll when it decides whether the payment method may be changed, and it still gets the raw flag, untouched by the new wording rule.

Parcelling needs the most care. The method, brand and number are written right after the item count, while the gift-card count and flag come at the very end, after the nested orders. It is tempting to let the new class write all five values in one go, but that would move fields inside the parcel. I keep the positions, so the nested class has one write and read pair for the method and card and another for the gift cards, and each is called where the values stand today. The flag also stays the text form read back with Boolean.parseBoolean.

The holder has to exist before either constructor body runs, since the parcel constructor reads into it and a fresh delivery gets its setters called straight away. Initialising it where the field is declared covers both constructors, and the field can then be final. Its defaults are null strings, zero gift cards and a false flag, exactly what the separate fields start with.

The order of decisions in the text stays the same for complete data. Covering gift cards still win outright, whatever the count says, and yield only the label. With no gift cards the method text is returned alone. With some gift cards the two parts are joined by a comma and a space. Method "Card", brand "Brand", number "9876" and two gift cards still read "Card Brand 9876, " followed by the label.

One outcome I leave alone on purpose: with no method, no complete card and no gift cards, the result is whatever the method is, so null stays null. Returning some placeholder would invent wording that nobody has asked for, and a text view shows a null text as nothing. The comments on getPaymentMethod and inside the nested class say this, so a caller who wants to do string work on the result knows to check.

A test should pin the text for complete data first, with and without gift cards and with the covers-all flag, so the rearrangement cannot drift. Then come the null and empty method with a card, the null and empty method with only gift cards, and an empty brand or number beside a method. Finally, a delivery with at least one nested order should be written to a parcel and read back, checking the payment text, the gift-card count, the flag and a later value such as the total cost, because a slip in the field order would show up there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hm.text.Texts;
 
@@ -14,11 +15,7 @@
 
     private String mShippingDate;
 
-    private String mPaymentMethod;
-
-    private String mCardBrand;
-
-    private String mCardNo;
+    private final PaymentDetails mPayment = new PaymentDetails();
 
     private String mShippingMethod;
 
@@ -41,10 +38,6 @@
     private boolean mShippedNext;
 
     private ArrayList<PendingOrder> mPendingOrders;
-
-    private int mNumGiftcards;
-
-    private boolean mGiftcardCoversAll;
 
     /**
      * The order list is created here so addPendingOrder works right away; the shipped-next flag is
@@ -73,35 +66,29 @@
     }
 
     public void setPaymentMethod(final String paymentMethod) {
-        mPaymentMethod = paymentMethod;
+        mPayment.setMethod(paymentMethod);
     }
 
     public void setCardNumber(String mCardNumber) {
-        mCardNo = mCardNumber;
+        mPayment.setCardNo(mCardNumber);
     }
     
     public void setCardType(String mCardType) {
-        mCardBrand = mCardType;
+        mPayment.setCardBrand(mCardType);
     }
     
     public int getNumGiftCards(){
-        return mNumGiftcards;
-    }
-
-    /**
-     * Starts from the card-joined text, then applies gift cards. If a gift card covers everything,
-     * the label replaces the whole text; otherwise any positive gift-card count appends ", " and
-     * the label. Example: method "Card", brand "Brand", number "9876" and two gift cards not
-     * covering all give "Card Brand 9876, " followed by the label.
+        return mPayment.getNumGiftcards();
+    }
+
+    /**
+     * Returns the payment text to show for this delivery, made only of the pieces that are set.
+     * Example: method "Card", brand "Brand", number "9876" and two gift cards not covering all
+     * give "Card Brand 9876, " followed by the gift-card label. With nothing set at all the result
+     * may be null.
      */
     public String getPaymentMethod(final Context context) {
-        String paymentMethod = getPaymentMethodWithoutGiftcard();
-        if (mGiftcardCoversAll) {
-            paymentMethod = Texts.get(context, "giftcard.order.label");
-        } else if (getNumGiftCards() > 0) {
-            paymentMethod = paymentMethod + ", " + Texts.get(context, "giftcard.order.label");
-        }
-        return paymentMethod;
+        return mPayment.getText(context);
     }
     
     /**
@@ -114,18 +101,6 @@
         return null;
     }
     
-    /**
-     * Card details are added only when both brand and number are set; with either missing, the
-     * bare method is returned, which may itself be null.
-     */
-    private String getPaymentMethodWithoutGiftcard(){
-        String paymentMethod = mPaymentMethod;
-        if (mCardBrand != null && mCardNo != null) {
-            paymentMethod = mPaymentMethod + " " + mCardBrand + " " + mCardNo;
-        }
-        return paymentMethod;
-    }
-
     public void setShippingMethod(final String shippingMethod) {
         mShippingMethod = shippingMethod;
     }
@@ -234,9 +209,7 @@
     public void writeToParcel(final Parcel parcel, final int flag) {
         parcel.writeString(mShippingDate);
         parcel.writeInt(mNumberItems);
-        parcel.writeString(mPaymentMethod);
-        parcel.writeString(mCardBrand);
-        parcel.writeString(mCardNo);
+        mPayment.writeMethodAndCard(parcel);
         parcel.writeString(mShippingMethod);
         parcel.writeString(mProductCost);
         parcel.writeString(mProductCostAfterDiscount);
@@ -255,16 +228,13 @@
         for (PendingOrder o : mPendingOrders) {
             o.writeToParcel(parcel, flag);
         }
-        parcel.writeInt(mNumGiftcards);
-        parcel.writeString(String.valueOf(mGiftcardCoversAll));
+        mPayment.writeGiftcards(parcel);
     }
 
     private PendingDelivery(final Parcel parcel) {
         mShippingDate = parcel.readString();
         mNumberItems = parcel.readInt();
-        mPaymentMethod = parcel.readString();
-        mCardBrand = parcel.readString();
-        mCardNo = parcel.readString();
+        mPayment.readMethodAndCard(parcel);
         mShippingMethod = parcel.readString();
         mProductCost = parcel.readString();
         mProductCostAfterDiscount = parcel.readString();
@@ -285,8 +255,7 @@
             final PendingOrder pendingOrder = PendingOrder.CREATOR.createFromParcel(parcel);
             mPendingOrders.add(pendingOrder);
         }
-        mNumGiftcards = parcel.readInt();
-        mGiftcardCoversAll = Boolean.parseBoolean(parcel.readString());
+        mPayment.readGiftcards(parcel);
     }
 
     /**
@@ -305,14 +274,119 @@
     };
 
     public boolean isGiftcardCoversAll() {
-        return mGiftcardCoversAll;
+        return mPayment.isGiftcardCoversAll();
     }
 
     public void setNumGiftcards(int numGiftcards) {
-        this.mNumGiftcards = numGiftcards;
+        mPayment.setNumGiftcards(numGiftcards);
     }
 
     public void setGiftcardCoversAll(boolean coversAll) {
-        this.mGiftcardCoversAll = coversAll;
+        mPayment.setGiftcardCoversAll(coversAll);
+    }
+
+    /**
+     * Holds how the delivery is paid and is the only place that turns it into text. Null and empty
+     * values both count as missing, and a missing piece never shows up in the text.
+     */
+    private static class PaymentDetails {
+
+        private static final String CARD_SEPARATOR = " ";
+
+        private static final String GIFTCARD_SEPARATOR = ", ";
+
+        private String mMethod;
+
+        private String mCardBrand;
+
+        private String mCardNo;
+
+        private int mNumGiftcards;
+
+        private boolean mGiftcardCoversAll;
+
+        void setMethod(final String method) {
+            mMethod = method;
+        }
+
+        void setCardBrand(final String cardBrand) {
+            mCardBrand = cardBrand;
+        }
+
+        void setCardNo(final String cardNo) {
+            mCardNo = cardNo;
+        }
+
+        void setNumGiftcards(final int numGiftcards) {
+            mNumGiftcards = numGiftcards;
+        }
+
+        int getNumGiftcards() {
+            return mNumGiftcards;
+        }
+
+        void setGiftcardCoversAll(final boolean coversAll) {
+            mGiftcardCoversAll = coversAll;
+        }
+
+        boolean isGiftcardCoversAll() {
+            return mGiftcardCoversAll;
+        }
+
+        /**
+         * If a gift card covers everything, the label is the whole text, whatever the count says.
+         * Otherwise a positive count adds the label after the method and card, or gives the label
+         * alone when there is neither.
+         */
+        String getText(final Context context) {
+            final String methodText = getMethodAndCardText();
+            if (!mGiftcardCoversAll && mNumGiftcards <= 0) {
+                return methodText;
+            }
+            final String giftcardLabel = Texts.get(context, "giftcard.order.label");
+            if (mGiftcardCoversAll || TextUtils.isEmpty(methodText)) {
+                return giftcardLabel;
+            }
+            return methodText + GIFTCARD_SEPARATOR + giftcardLabel;
+        }
+
+        /**
+         * Card details are used only when both brand and number are set; with either missing, the
+         * bare method is returned, which may itself be null.
+         */
+        private String getMethodAndCardText() {
+            if (TextUtils.isEmpty(mCardBrand) || TextUtils.isEmpty(mCardNo)) {
+                return mMethod;
+            }
+            final String cardText = mCardBrand + CARD_SEPARATOR + mCardNo;
+            if (TextUtils.isEmpty(mMethod)) {
+                return cardText;
+            }
+            return mMethod + CARD_SEPARATOR + cardText;
+        }
+
+        // The method and card stand apart from the gift cards in the delivery's parcel, so each
+        // group has its own write and read pair, which must keep the same field order.
+        void writeMethodAndCard(final Parcel parcel) {
+            parcel.writeString(mMethod);
+            parcel.writeString(mCardBrand);
+            parcel.writeString(mCardNo);
+        }
+
+        void readMethodAndCard(final Parcel parcel) {
+            mMethod = parcel.readString();
+            mCardBrand = parcel.readString();
+            mCardNo = parcel.readString();
+        }
+
+        void writeGiftcards(final Parcel parcel) {
+            parcel.writeInt(mNumGiftcards);
+            parcel.writeString(String.valueOf(mGiftcardCoversAll));
+        }
+
+        void readGiftcards(final Parcel parcel) {
+            mNumGiftcards = parcel.readInt();
+            mGiftcardCoversAll = Boolean.parseBoolean(parcel.readString());
+        }
     }
 }
